Clearing SAB in the simulated status register is meant to clear SA and SB too, but today that only works some of the time. If the arithmetic side set SAB through the no-notify update, a later clear can go unnoticed. A clear that arrives in a write taken over for its IPL change leaves SA and SB set. At start-up, SAB also counts as set when it is not, so the first change can wipe SA and SB for no reason. Make SA and SB drop exactly when a known SAB goes from set to clear, whichever of these routes is involved, so simulated DSP code sees dependable saturation flags.

The class holds two memories of the same register. One is currentValue, the cached SR word, and the other is curSAB, a separate record of the SAB bits used only to notice when SAB drops to zero. The rule is simple: when SAB goes from set to clear, SA and SB must be cleared too. The trouble is that the two memories are not kept in step, and the rule is judged against the one that is updated less often.

The field curSAB is assigned in the constructor and inside update, when an internal change event shows different SAB bits. The method updateCurrentValueNoNotify changes currentValue and leaves curSAB alone. I know that StatusRegister computes a privileged masked value and hands it over through that method, so this is probably how saturation results from the accumulators reach the cache. After such a call the cache can say SAB is set while curSAB still says it is clear.

A concrete case, assuming the masks follow the usual dsPIC layout with SA at 0x2000 and SAB at 0x0400: an earlier internal event has left curSAB at 0, and then StatusRegister passes in 0x2400. The program clears SAB and the register reads 0x2000 when the event arrives. In the present code newSAB is 0 and curSAB is 0, so the comparison finds no difference, the clearing is skipped, and currentValue ends as 0x2000 with SA still set. With the cache as the reference, the previous word is 0x2400 and the new one is 0x2000, so SAB is seen to fall and 0x0000 is stored, provided the masked-write rule lets SA be cleared as the existing code already expects.

The constructor hides this for a while. It sets curSAB to the reset word combined with SABmask by OR, where an AND would extract the bits. The result is nonzero whatever the register holds, so the very first internal event with SAB clear is treated as a release. That makes the first genuine clear come out right by accident, and it also means that a first event reading 0x2000, with SAB never set, has its SA bit removed. Under the new rule the starting cache is 0, no release has happened, and the word stays 0x2000.

The second route is setNoIPLWord. It restores the reset-time IPL, writes without notification and recomputes the cache, but it never looks at SAB. Since it deliberately avoids notification, update probably does not run afterwards to make up for it. With 0x2400 in the cache, a reset IPL of 0 and an intercepted value that carries 0x2000 plus some new IPL, the present code leaves 0x2000 in the cache. The same input should give 0x0000, because whether IPL is being protected has nothing to do with what clearing SAB means.

I considered the smaller repair of turning the OR into an AND and assigning curSAB in updateCurrentValueNoNotify and setNoIPLWord as well. That would leave three places that must each remember to maintain a copy of bits already present in currentValue, which is how the present gap arises. Dropping curSAB altogether is safer. Every path that changes the cache then moves the reference for the SAB comparison with it, and there is nothing left to fall out of step.

So the rule moves into one private helper that takes the word held before the change and compares its SAB bits with those now in currentValue. Both update and setNoIPLWord save the old word first, bring the cache up to date, and then call the helper. The pair of steps that writes without notification and recomputes the cache through calcMaskedWrite appears twice today, so it becomes a helper too. The cast to SFRDefault then sits in a single place, with its requirement documented beside it.

Order matters in the intercepted case. I store the requested word first and test the masked result, not the raw request, because calcMaskedWrite decides what the register actually keeps. If the mask were to hold SAB at one, the raw value would suggest a release that never took place. The cost is a second silent write when SAB really falls, which is what update does already after the register has changed.

The method updateCurrentValueNoNotify should remain a plain assignment. Its caller supplies a finished word and expects the cache to hold exactly that, so clearing bits there would make the cache disagree with what was handed over. Its comment should say that the SAB bits passed in count as the state the next change is compared with, since that is now a real consequence of calling it.

One limit remains. Of the events, only SFR_CHANGED ones from the INTERNAL source refresh the cache, so SAB set by an event from any other source is not known here, and clearing it later is not recognised as a release. Apart from the accidental first event, that is how the present code behaves as well. Widening the set of accepted events would alter what StatusRegister reads, which is a separate question, so I leave that condition alone.

Tests should pin down the transitions. One passes a word with SA and SAB through updateCurrentValueNoNotify after an earlier internal event with SAB clear, then clears SAB and expects SA and SB gone from both the register and getCurrentValue. Another does the clearing through an intercepted write and also checks that the IPL field is the reset one. A third sends a first internal event with SA set and SAB clear and expects SA to survive. A last one keeps SAB set across a change and expects SA and SB untouched.

@@ -1,9 +1,9 @@
 /*
  * Observes and intercepts writes to the status register SR and keeps its own copy of the value in
- * currentValue, which StatusRegister reads. Internal change events refresh that copy and, when the
- * SAB bits become zero, also clear SA and SB. As an interceptor, write takes over any write that
- * changes IPL while bit 15 of INTCON1 is set. It stores the rest of the value with the reset-time
- * IPL restored.
+ * currentValue, which StatusRegister reads. Internal change events refresh that copy. As an
+ * interceptor, write takes over any write that changes IPL while bit 15 of INTCON1 is set. It
+ * stores the rest of the value with the reset-time IPL restored. On both paths SA and SB are
+ * cleared when the SAB bits go from set to zero, judged against the copy held before the change.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.accessors;
 
@@ -17,27 +17,53 @@
 
     private static final String name = "SR";
     private final long curIPL;
-    private long curSAB;
     private final SFR sfrINTCON1;
 
     /**
-     * Replaces the IPL bits with the reset-time IPL (curIPL shifted back up by 5) and writes
-     * without notification. It then recomputes the cached copy with the register's masked-write
-     * rule so the copy matches what the register kept. This requires sfr to be an SFRDefault.
+     * Replaces the IPL bits with the reset-time IPL (curIPL shifted back up by 5) and stores the
+     * result. The store does not notify, so the SAB rule is applied here and not left to update.
      */
     private void setNoIPLWord(long newValue) {
+        long previousValue = currentValue;
         newValue &= ~CAluStatus.IPLMask;
         newValue |= (curIPL << 5);
+        storeWord(newValue);
+        clearSaturationOnSABRelease(previousValue);
+    }
+
+    /**
+     * Writes without notification, then recomputes the cached copy with the register's
+     * masked-write rule so the copy matches what the register kept. This requires sfr to be an
+     * SFRDefault.
+     */
+    private void storeWord(long newValue) {
         sfr.writeWithoutNotify(newValue);
         currentValue = ((SFRDefault) sfr).calcMaskedWrite(newValue, currentValue);
     }
 
+    /**
+     * Clears SA and SB if SAB was set in previousValue and is zero in the cached copy. Call it
+     * after the cached copy has been brought up to date. Any other combination changes nothing.
+     */
+    private void clearSaturationOnSABRelease(long previousValue) {
+        boolean wasSet = (previousValue & CAluStatus.SABmask) != 0;
+        boolean isSet = (currentValue & CAluStatus.SABmask) != 0;
+        if (wasSet && !isSet) {
+            storeWord(currentValue & ~(CAluStatus.SAmask | CAluStatus.SBmask));
+        }
+    }
+
+    // The last known SR word. Its SAB bits are the only record of the previous SAB state.
     private long currentValue;
 
     public long getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Takes value as the cached copy exactly as given. Its SAB bits become the state that the next
+     * internal change or intercepted write is compared with.
+     */
     public void updateCurrentValueNoNotify(long value) {
         currentValue = value;
     }
@@ -48,7 +74,6 @@
         sfr.porReset();
         // Holds the reset IPL field, shifted down to bit 0.
         curIPL = (GetWord() & CAluStatus.IPLMask) >> 5;
-        curSAB = GetWord() | CAluStatus.SABmask;
         SFRSet sfrSet = processor.getSFRSet();
         sfrINTCON1 = sfrSet.getSFR("INTCON1");
         // The cached copy starts at 0, not at the reset word, until the first internal change or
@@ -62,19 +87,10 @@
         // copy as it is.
         if (event == SFREvent.SFR_CHANGED
                 && source == SFREventSource.INTERNAL) {
+            // Keep the old copy: it also holds any SAB set through updateCurrentValueNoNotify.
+            long previousValue = currentValue;
             currentValue = GetWord();
-            long newSAB = currentValue & (CAluStatus.SABmask);
-            if (newSAB != curSAB) {
-                curSAB = newSAB;
-                // SA and SB are cleared only on the transition of SAB to zero, and the cache is
-                // recomputed with the same masked-write rule as setNoIPLWord.
-                if (curSAB == 0) {
-                    long newValue = currentValue;
-                    newValue &= ~(CAluStatus.SAmask | CAluStatus.SBmask);
-                    sfr.writeWithoutNotify(newValue);
-                    currentValue = ((SFRDefault) sfr).calcMaskedWrite(newValue, currentValue);
-                }
-            }
+            clearSaturationOnSABRelease(previousValue);
         }
     }
 
